Encoding a CPU load payload silently truncates values that do not fit the wire fields. A batvolt of 65536 goes out as 0, and a negative load goes out as 255. Out-of-range values should be refused instead of corrupting the message.

Today `encode` casts each field straight to its wire width: `(short)this.batvolt` and `(byte)` for the two loads. The comment above those writes admits the consequence: only the low 16 bits of batvolt survive, so 65536 goes out as 0. The setters accept any `int`, so nothing stops a caller from storing such a value.

Two examples show the loss. If batvolt is set to 65536, encode writes 0x0000, and the receiver decodes batvolt 0. If sensload is set to -1, encode writes 0xFF, and decode turns that into 255. In both cases the sender's object and the decoded object differ without any signal. A voltage reading of 0 is also a plausible value, so the corruption is hard to notice downstream.

I could clamp or mask in the setters instead. That would quietly change what the getters return, and it would still hide the caller's mistake. Rejecting at encode time keeps the setters and getters exactly as they are. The only path that fails is the one that would otherwise produce a wrong message. `encode` already declares `throws Exception`, so an `IllegalArgumentException` needs no signature change. I check all three fields before the first `put`, so a rejected payload leaves the buffer position and contents untouched rather than half-written. A small private static helper takes the field name, value and maximum, which keeps the three checks to one line each and gives a clear message. With the new lines, batvolt 65536 throws "CpuLoad.batvolt must be between 0 and 65535 but was 65536". A sensload of -1 is refused in the same way against 255.

Valid values behave exactly as before. 0 through 65535 for batvolt and 0 through 255 for each load still encode to the same bytes. Decode is untouched, and the payload layout and 4-byte length stay the same. The comment in encode has to be rewritten because it currently describes the truncation as the behaviour. A test should pin the boundaries: 65535 and 255 encode and round-trip. 65536, 256 and -1 each throw, and in each case the buffer position stays where it started.

@@ -29,8 +29,12 @@
 
     @Override
     public CpuLoad encode(ByteBuffer buffer) throws Exception {
-        // Only the low 16 bits are written, so values from 0 to 65535 round-trip, while 65536
-        // would go out as 0.
+        // Every field is checked before anything is written, so a rejected value leaves the
+        // buffer untouched. Values from 0 to 65535 round-trip for batvolt and 0 to 255 for the
+        // loads; anything else would be silently truncated and is refused instead.
+        requireUnsigned("batvolt", this.batvolt, 0xFFFF);
+        requireUnsigned("sensload", this.sensload, 0xFF);
+        requireUnsigned("ctrlload", this.ctrlload, 0xFF);
         buffer.putShort((short)this.batvolt);
         buffer.put((byte)this.sensload);
         buffer.put((byte)this.ctrlload);
@@ -97,4 +101,11 @@
         // for the two loads.
         return 4;
     }
+
+    private static void requireUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                "CpuLoad." + field + " must be between 0 and " + max + " but was " + value);
+        }
+    }
 }
